On the item classification screen, the list can disagree with the search box. If a user types a search while the codes are still loading, the text is ignored, and the full list then appears under a box that still holds it. When the options menu is prepared again, the box is replaced by an empty one, even though the list may still be narrowed. Recreating the activity, for example on rotation, also does not deliberately keep the search.

The list should always match the box, and a typed search should survive loading, menu preparation and recreation. With no search text, nothing should change.

The only path from the search box to the list today is `onQueryTextChange`, which calls `adapter?.filter?.filter(newText)`. The `adapter` field stays null until a successful response has been handled, so before that moment the safe call does nothing and the text is not recorded anywhere else. When the response arrives, a new `ItemClassAdapter(itemList)` is created and attached, and nothing asks what the box holds at that point.

Take a user who opens the screen on a slow connection and types "rice" before the codes arrive. Under the present lines the last callback has `newText` equal to "rice", `adapter` is null, and the call is skipped. The response then attaches an adapter built from the complete `itemList`, so every classification code is listed while the box still reads "rice". The user has to change the text by at least one character before the filter runs, and nothing on the screen explains why.

The second weakness is in `onPrepareOptionsMenu`. It calls `menu.clear()` and inflates the menu again on every preparation, so the `SearchView` the user typed into is discarded and an empty one takes its place. The adapter is not touched by that replacement itself. If clearing the menu does not make the old view report a change, the list stays narrowed to "rice" under an empty box, and the user has no text to delete in order to get the full list back.

Both problems have the same cause: the search text lives only inside a widget, while the widget and the adapter have separate and shorter lifetimes than the screen. The activity is the natural owner, so I keep the text in a `searchQuery` field there. `onQueryTextChange` writes it before filtering, and the other places read it. With the same input, the typed "rice" is stored while `adapter` is null, and once the new adapter is attached the success branch calls its filter with "rice". The list then narrows without another keystroke.

I considered having the success branch read the text straight from the current `SearchView`. That needs a field for the view, which has to be kept in step with each menu preparation, and it does nothing for the replaced box. I also considered inflating the menu only once, in `onCreateOptionsMenu`. That changes how the whole menu is built, including the hidden add and help items, and it still leaves the loading case open. A plain string field covers all the cases with less disturbance.

Restoring the box needs care with the order of events. Opening a `SearchView` that sits in a collapsible menu item resets its text to empty, and with a listener attached that reset would arrive as a user change and wipe `searchQuery`. So the text goes back into the new view before `setOnQueryTextListener` is called. No filter call is needed at that point, because the adapter still carries the result of the last one.

The old view has the mirror-image problem. If the search item is collapsible and expanded, `menu.clear()` collapses it, and collapsing also reports an empty text to the listener. I therefore detach the listener from the outgoing view before clearing. On the first preparation there is no such item yet, so the lookup has to tolerate null. If the platform has already emptied the menu before calling `onPrepareOptionsMenu`, a collapsible view has reported the empty text by then. The search is reset in that case, but the box and the list still agree.

Whether the item is collapsible depends on the menu resource, so I don't want the code to rely on either answer. `expandActionView()` simply returns false for an item that cannot be expanded, and setting `isIconified` to false opens a view that is shown as a plain icon. Calling both is harmless. Opening the view also takes focus and can raise the keyboard, so I clear focus afterwards. The cost is that a user who is typing at the exact moment of a preparation has to tap the box again, but today that box is replaced by an empty one anyway.

Recreation is the third case. `onCreate` always calls `callApi()`, so a recreated activity fetches the list again, and the response meets a fresh field. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the request is sent. From there the ordinary paths take over: the first menu preparation fills the box, and the response handling filters the new adapter. On a normal launch `savedInstanceState` is null and the field becomes an empty string. `ZRASettingActivity` opens this screen with no extras, and that keeps working as before.

The empty text deserves its own attention. After a response I call the filter only when `searchQuery` is not empty, so a user who never searches gets the freshly attached adapter exactly as today. The restore step likewise returns early, so the search item stays closed. When a user deletes the text, `onQueryTextChange` still receives the empty string, stores it and passes it to the filter, which is how the full list comes back.

One visible detail remains. If the adapter's filter is the standard Android `Filter`, which is probable, it works on a background thread, so the full list may show for a moment before the narrowed one replaces it. Passing the query into the adapter's constructor could avoid that, but it means changing another class for a very brief effect. I also pass the text exactly as typed, without trimming, so that a late filter gives the same result as a live one.

A test should type a query before the fake response is delivered and check that the rows shown are the matching ones, then clear the query and expect every row. It should also prepare the menu again with "rice" typed and check that the new box holds "rice" and the list is unchanged. A third check recreates the activity and expects both the box and the filtered list to return after the second response. The last one runs without any query and expects a closed search item and the complete list.

@@ -4,7 +4,9 @@
  * either is missing, no request is sent and the list stays empty. On a successful response the
  * data is stored through Singleton, the class-code map is rebuilt, and a new ItemClassAdapter is
  * attached. The search view set up in onPrepareOptionsMenu passes each text change to that
- * adapter's filter, so search has no effect until a response has arrived.
+ * adapter's filter and keeps it in searchQuery. From there the text is applied to an adapter that
+ * arrives later, put back into a search view that replaces another one, and saved when the
+ * activity is recreated.
  */
 package com.zalvimex.zra.itemclassification
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject
 
 class  ItemClassListActivity : EdgeBaseActivity() {
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    // The text in the search box. It is kept here because the search view is replaced each time the
+    // menu is prepared, and the adapter each time a response arrives.
+    private var searchQuery = ""
     private lateinit var binding: ActivityItemClassListBinding
     private var adapter: ItemClassAdapter? = null
     var dh: DataHelper? = null
@@ -40,6 +49,10 @@
 
         supportActionBar?.title= "Classification Code"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity fetches the list again, so the search text is restored before the
+        // request is sent.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Must run before callApi, which dereferences dh with !!.
         initializeDatabase()
@@ -111,6 +124,11 @@
                             adapter = ItemClassAdapter(itemList)
                             binding.itemRecyclerView.layoutManager = LinearLayoutManager(this@ItemClassListActivity)
                             binding.itemRecyclerView.adapter = adapter
+                            // The user may have typed while the request was running; the new
+                            // adapter has not seen that text yet.
+                            if (searchQuery.isNotEmpty()) {
+                                adapter?.filter?.filter(searchQuery)
+                            }
 
 
                         }
@@ -173,11 +191,36 @@
         if (dh != null) dh!!.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens a newly inflated search view and puts the current search text into it. Must run before
+     * the query listener is attached, because opening the view can reset its text to empty.
+     */
+    private fun restoreSearchText(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible item and does nothing for any other; isIconified
+        // opens a view that is shown as a plain icon.
+        searchMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
         // The menu is cleared and inflated again each time it is prepared, so items are not
-        // doubled and a new listener is attached.
+        // doubled and a new listener is attached. The old search view loses its listener first:
+        // if clearing collapses it, it reports an empty text that the user did not enter.
+        val oldSearchView = menu.findItem(R.id.search)?.actionView as? SearchView
+        oldSearchView?.setOnQueryTextListener(null)
         menu.clear()
         val searchMenuItem: MenuItem
         val addNew: MenuItem
@@ -191,6 +234,8 @@
         help.isVisible = false
         searchMenuItem = menu.findItem(R.id.search)
         searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
+        // The adapter still holds the result for this text, so only the box has to be filled.
+        restoreSearchText(searchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -199,6 +244,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Stored even while there is no adapter, so that the response can apply it.
+                searchQuery = newText
                 // Each filter starts again from the full list, so deleting characters widens the
                 // results.
                 adapter?.filter?.filter(newText)
